When a reply is posted after an earlier failure, the old error message stays in the discussion state while the status moves to LOADING and then SUCCESS. The UI can show a stale error next to a successful post. A new attempt should clear the earlier error, and a successful outcome should never carry one.

The effect writes the reply's outcome into `viewModel.state` in four compare-and-set loops. The LOADING write uses mask 61 (0x3D), which leaves only bit 0x02 clear, so only `postChatUiStatus` changes. The SUCCESS write uses mask 53 (0x35), which leaves bits 0x02 and 0x08 clear. Neither clears bit 0x20, so the `error` field keeps whatever an earlier Failure stored. The Failure branch shows that bit 0x20 is the error slot: its mask 29 (0x1D) leaves 0x02 and 0x20 clear and passes `err.statusMessage` in that position.

Take a state with status ERROR and error "Timeout" from a previous attempt, and a new reply that comes back as `Success` with data "d42". Today the effect first writes LOADING with error still "Timeout", then SUCCESS with discussionId "d42" and error still "Timeout". With the change, the LOADING write already sets error to null, and the SUCCESS write nulls it again. The result is SUCCESS, "d42", no error. A `Failure` with statusMessage "Forbidden" still ends as ERROR with "Forbidden", because that branch is untouched.

The LOADING step is currently written twice, once under `r instanceof ResultBase` and once in the else branch, with identical bodies. Rather than change the same mask in two places, I collapse them into one unconditional loop, which the existing comment already describes. The new loop uses mask 29 with a null error argument, the same mask the Failure branch uses. The SUCCESS write also clears the error, with mask 21 (0x15), leaving 0x02, 0x08 and 0x20 clear. Clearing only at LOADING would not be enough. Another reply's Failure can land between this effect's LOADING and SUCCESS writes, and the CAS loop would then produce SUCCESS with a foreign error message. Keeping the clear inside the SUCCESS write keeps status and error consistent whatever interleaving happens. Passing null relies on `error` being nullable, which it probably is, since the Failure path forwards `statusMessage` straight in.

The `ResultBase` import stays; nothing else depends on it being used. A result that is neither Success nor Failure still stays at LOADING, now with no error. Tests should pin down three cases: Success after an earlier error ends with a null error, Failure still stores its status message, and the other fields (the 0x01, 0x04 and 0x10 slots) stay unchanged in every write.

@@ -49,26 +49,15 @@
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Result r = (Result) this.result;
-        // Both branches make the same write, so LOADING is set whatever the Result type, before
-        // the outcome checks below.
-        if (r instanceof ResultBase) {
-            while (true) {
-                MutableStateFlow stateFlow = viewModel.state;
-                Object oldState = stateFlow.getValue();
-                DiscussionState s = (DiscussionState) oldState;
-                // Mask 61 keeps every field except postChatUiStatus, which becomes LOADING.
-                if (stateFlow.compareAndSet(oldState, DiscussionState.copy(s, null, LoadState.LOADING, null, null, null, null, 61))) {
-                    break;
-                }
-            }
-        } else {
-            while (true) {
-                MutableStateFlow stateFlow = viewModel.state;
-                Object oldState = stateFlow.getValue();
-                DiscussionState s = (DiscussionState) oldState;
-                if (stateFlow.compareAndSet(oldState, DiscussionState.copy(s, null, LoadState.LOADING, null, null, null, null, 61))) {
-                    break;
-                }
+        // LOADING is set whatever the Result type, before the outcome checks below.
+        while (true) {
+            MutableStateFlow stateFlow = viewModel.state;
+            Object oldState = stateFlow.getValue();
+            DiscussionState s = (DiscussionState) oldState;
+            // Mask 29 (0x1D) leaves bits 0x02 and 0x20 clear: postChatUiStatus becomes LOADING and
+            // the error from an earlier reply is cleared, so it does not linger under a new attempt.
+            if (stateFlow.compareAndSet(oldState, DiscussionState.copy(s, null, LoadState.LOADING, null, null, null, null, 29))) {
+                break;
             }
         }
         if (r instanceof Success) {
@@ -77,9 +66,10 @@
                 MutableStateFlow stateFlow = viewModel.state;
                 Object oldState = stateFlow.getValue();
                 DiscussionState s = (DiscussionState) oldState;
-                // Mask 53 (0x35) leaves bits 0x02 and 0x08 clear. postChatUiStatus becomes SUCCESS
-                // and discussionId becomes the Success data, cast to String.
-                if (stateFlow.compareAndSet(oldState, DiscussionState.copy(s, null, LoadState.SUCCESS, null, (String) data, null, null, 53))) {
+                // Mask 21 (0x15) leaves bits 0x02, 0x08 and 0x20 clear. postChatUiStatus becomes
+                // SUCCESS, discussionId becomes the Success data, cast to String, and error is
+                // cleared so a SUCCESS state never carries an error message.
+                if (stateFlow.compareAndSet(oldState, DiscussionState.copy(s, null, LoadState.SUCCESS, null, (String) data, null, null, 21))) {
                     break;
                 }
             }
